The rows in the latest content list cannot be tapped. The adapter builds and binds each card but offers no way to react when someone touches one. The screen that shows the list therefore cannot open the article, gallery or video behind a card.

The host should be able to learn which item was tapped and where it sits in the list, so it can route by asset type. Creating the adapter must keep working exactly as it does now. A screen that never asks for taps should see no change.

The adapter does only one thing with a row: it draws it. `onCreateViewHolder` inflates either the single-item layout or the grid layout, depending on whether the view type is divisible by three. `onBindViewHolder` fills the title, date, icon, label and thumbnail. `ViewHolderContent` binds its views through ButterKnife and sets two fonts. Nowhere does anything attach a click handler to `itemView` or to any child. A tap on a card therefore goes nowhere. The fragment that creates the adapter only passes a context and the content list, and it has no other hook for finding out what was selected.

What I want is an optional callback that the host registers. It receives the tapped `Item` and its adapter position. Passing the `Item` itself matters because the host needs `getAssetTypeId`, and probably `getAssetId`, to choose between a news, photo or video screen. Without the item, it would have to look the row up again in its own list. Passing the position as well costs nothing and helps a caller that tracks selection.

I could add the listener as a third constructor argument. But the fragment constructs the adapter with exactly `(context, contentArrayList)`, and that must keep compiling and behaving the same. A separate setter keeps the constructor untouched. It also lets the host register, replace or clear the listener after construction. The callback type is a small nested interface on the adapter, so it sits next to the only code that calls it.

Where the click handler goes is the real design choice. The natural-looking spot is `onBindViewHolder`, capturing the `position` argument in the handler. I would rather not do that. It allocates a new handler on every bind. It also freezes a position that can go stale: the adapter uses stable ids, so after an insertion or move RecyclerView may keep a holder whose captured index no longer matches. Setting the handler once in the `ViewHolderContent` constructor avoids both problems. That is where the fonts are already set once per holder. At tap time, the handler asks `getAdapterPosition()` for the current index. `ViewHolderContent` is an inner class, so it can read both the adapter's listener field and `itemArrayList` directly.

The handler has to cope with three cases. First, no listener is registered: the tap is simply ignored, which is today's behaviour. Second, the holder is being removed or the adapter is mid-layout: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and there is no meaningful item to report, so the tap is dropped. Third, the caller has shrunk its list without notifying yet. The constructor's comment points out that the list is held by reference, so this can happen. A position at or beyond `itemArrayList.size()` is dropped rather than letting `get` throw inside a touch event.

Reading the listener field at tap time, rather than copying it into the holder, means a listener set after the first rows are created still applies to them. Setting it to null switches taps off again without rebinding anything.

Two things change beyond the new callback. Setting a click listener makes `itemView` clickable. If the inflated layouts carry a selectable background, a tap now shows pressed feedback even when no listener is registered. That seems acceptable, but it should be checked against `home_content_single_item` and `latest_content_grid_listeng_item`. I also need to update the header comment and the constructor comment so they mention tap handling and how the listener is set. Otherwise they would describe an adapter that only displays rows.

Here is an example. Take a list of three items, the third being a video with `getAssetTypeId()` of 4, and the fragment has registered a listener. Today, tapping the third card does nothing at all. Afterwards, the holder reports position 2, the guard passes because 2 is within a size of 3, and the listener receives that video item together with 2. The fragment can then open its video screen.

Now take the same tap with no listener registered. The handler returns before reading the list, and nothing happens, exactly as now. If that row is tapped while it is animating out after a removal, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped instead of reporting a neighbour's item.

A test should pin down these cases. A registered listener receives the bound item and its position for a grid row and for a single row. Taps with no listener, and taps while the holder has no adapter position, never reach the listener and never throw. Replacing the listener after holders exist redirects later taps to the new one. Clearing it to null silences taps without needing a rebind.

@@ -3,7 +3,8 @@
  * divisible by three get the single-item layout and a bold title; the rest get the grid layout and
  * a regular title. Binding fills the title, formatted date, asset icon and label, and loads a
  * thumbnail with Picasso when a URL can be built. Item ids come from the asset id, so the adapter
- * uses stable ids.
+ * uses stable ids. Taps on a row go to a listener the host may register; without one, taps are
+ * ignored.
  */
 package com.zalvilix.sihockey.latest;
 
@@ -35,16 +36,27 @@
 
     private Context context;
     private ArrayList<Item> itemArrayList;
+    // Optional; read at tap time, so it may be set or cleared after rows exist.
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list is held by reference, so changes to it show only after the caller notifies the
      * adapter. setHasStableIds must be called before the adapter is attached, because RecyclerView
-     * rejects the change once observers are registered.
+     * rejects the change once observers are registered. No tap listener is set here; the host
+     * registers one separately if it wants to react to taps.
      */
     public LatestContentAdapter(Context context, ArrayList<Item> itemArrayList) {
         this.context = context;
         this.itemArrayList = itemArrayList;
         setHasStableIds(true);
+    }
+
+    /**
+     * Registers the callback for taps on a row, or clears it when null is passed. It may be set
+     * or replaced at any time, because each tap reads the current listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -159,6 +171,29 @@
             // holder here rather than on each bind.
             dateText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
             assetTypeTxt.setTypeface(FontTypeSingleton.getInstance(context).getMedium());
+            // The handler is set once per holder and looks up the position when tapped, so it
+            // stays correct after items move. Taps without a listener, on a holder that has no
+            // adapter position, or past the end of the list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemArrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemArrayList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives a tap on a row together with the item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
 }
